A quick double tap on a search result is handled as two separate item clicks, so the search activity is asked to handle the same result twice. Only the first tap should count: another click on the same position within half a second of the last one passed on should be ignored. Clicks on a different position, and later clicks on the same one, must still go through. This matters because one intended selection should trigger one action.

Today the listener is a pure relay. Its header says that every onItemClick call hands the adapter, the view and the position to XavSearchActivity.onSearchItemClick, and that the listener keeps no state of its own. That is the cause of the problem: with nothing remembered between calls, the second half of a double tap looks exactly like a new selection. Whatever the activity does for a chosen result, probably opening it, is then requested twice.

The check belongs at the top of onItemClick, ahead of the str-driven loop. At that point a repeat can simply return, and the loop with its strings stays as it is and still runs in full for each accepted click. Putting the check inside the loop would tie it to the order in which the cases are visited, for no gain. Doing it in the activity's static handler would also work, but that handler may serve other callers, while the double tap arises here, in the click callback.

The listener has to remember two things: the last position it forwarded and when it did so. I compare positions because a fast tap on another row is a different selection and should not vanish. The time is that of the last forwarded click, not of the last click received, so someone who keeps tapping is not locked out indefinitely. For the clock I take SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take clicks on position 3 at 1000, 1200 and 1500 milliseconds. Under the present lines all three go on to the activity. With the check, the first is forwarded and recorded, the second is dropped because 200 is less than 500, and the third is forwarded because 500 is not less than 500. If the click at 1200 is on position 4 instead, it is forwarded and becomes the new reference, so position 3 at 1300 also goes through.

There are limits I accept. If the results are replaced within the half second, a click on the same position could mean a different item and would still be ignored; the window is short enough for that to be rare. The same holds if one listener instance were attached to two adapters, which probably does not happen but is worth checking. Item clicks arrive on the main thread, so the two fields need no locking. Their starting values do not block a first click, since the device has been up for far longer than the window by then.

The constructor and the public activity field keep their signatures, so code that creates the listener is unaffected. The header's claims about every call and about holding no state become false, as does the field comment's wording about every click, so all of them need new text. A test should pin down the sequence above with a controlled clock, particularly the exact 500 boundary and the switch to another position.

@@ -1,25 +1,44 @@
 /*
  * Connects item clicks in a BaseQuickAdapter list to the search activity. The activity is captured
- * at construction. Every onItemClick call passes the adapter, the clicked view and the position to
- * XavSearchActivity.onSearchItemClick, with that activity as the first argument. The listener
- * keeps no state of its own, and its reference keeps the activity reachable for as long as the
- * listener itself is referenced.
+ * at construction. An accepted onItemClick call passes the adapter, the clicked view and the
+ * position to XavSearchActivity.onSearchItemClick, with that activity as the first argument. A
+ * quick repeat click on the same position is dropped, so a double tap selects an item only once.
+ * The listener remembers the last forwarded click for this, and its reference keeps the activity
+ * reachable for as long as the listener itself is referenced.
  */
 package com.alsara.app.support;
 
 public final class SearchItemClickListener2 implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
     /**
-     * Final and set only in the constructor, so every click is routed to the same activity
-     * instance.
+     * Final and set only in the constructor, so every forwarded click is routed to the same
+     * activity instance.
      */
     public final com.alsara.app.activity.XavSearchActivity activity;
+
+    /** A click on the same position within this many milliseconds counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /** Position and time of the last forwarded click. Used on the main thread only. */
+    private int lastPosition = -1;
+    private long lastForwardedAt = 0L;
 
     public SearchItemClickListener2(com.alsara.app.activity.XavSearchActivity p0) {
         this.activity = p0;
     }
 
+    private boolean isRepeat(int position, long now) {
+        return position == this.lastPosition && now - this.lastForwardedAt < REPEAT_WINDOW_MS;
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter p0, android.view.View p1, int p2) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (isRepeat(p2, now)) {
+            // Dropped clicks do not extend the window.
+            return;
+        }
+        this.lastPosition = p2;
+        this.lastForwardedAt = now;
         // Cases other than the forwarding call and the return only replace str and loop again.
         String str = "\u06ec\u06e6\u06e5\u06d8\u06da\u06e6\u06d8\u06d7\u06db\u06d9\u06e6\u06d6\u06e7\u06e2\u06d9\u06d9\u06e2\u06d6\u06e0\u06e6\u06e0\u06e8";
         while (true) {
